The "time until next check-in" countdown shows the wrong time once more than an hour is left. The formatter drops whole hours, so 3601 seconds reads 00:01 and two hours reads 00:00. The countdown should run down smoothly from any length, without jumping or looking finished early.

formatTime has two paths. At or below 3600 seconds it divides the value directly into minutes and seconds. Above 3600 it first takes `seconds % 3600` and formats only that remainder. So 3600 gives 60:00, but one second more gives 3601 % 3600 = 1. Since 1 is not at least 60, minute stays 0 and the result is 00:01. A value of 7200 leaves remainder 0 and gives 00:00. The countdown caller passes `millisUntilFinished / 1000`. Any wait longer than an hour therefore shows a time far too short, and a whole number of hours looks already finished. Each time the count crosses an hour boundary, the display also jumps back up, from 00:01 to 60:00 at the first hour and from 00:00 to 59:59 at later ones. The doc comment describes this wrapping as the behaviour, but the method only ever produces mm:ss with no hour field, so the wrapping just throws the hours away.

The simplest correct fix keeps the mm:ss shape and lets the minute field hold the total minutes. It follows the rule the at-or-below-3600 path already uses, where 3600 gives 60:00. Adding an hh:mm:ss format would change the text width and the look of an existing label that some layout probably sizes for two fields. Letting minutes pass 59 extends the current output without changing it. With a single rule, the whole > 3600 branch goes away, including its no-op `remainSecond == 0` assignments.

With the new rule, minute = seconds / 60 and remainSecond = seconds % 60 for every input. Values up to 3600 produce exactly the same strings as now: 125 → 02:05 and 3600 → 60:00. Above that, 3601 becomes 60:01 instead of 00:01, 3725 becomes 62:05 instead of 02:05, and 7200 becomes 120:00 instead of 00:00. Minutes of 100 or more simply print three digits, because padding only applies below 10. The doc comment has to be rewritten, since its examples for values above 3600 become false. The no-op statistics calls in the method stay where they are, except the two that lived inside the removed branches.

A test should check 125, 3600, 3601, 3725 and 7200 against the outputs above, plus 0 → 00:00 and 59 → 00:59.

@@ -423,41 +423,19 @@
     }
 
     /**
-     * Returns mm:ss. At or below 3600 seconds it splits directly: 125 gives 02:05 and 3600 gives
-     * 60:00. Above 3600 only the part within the current hour is shown: 3725 leaves 125 after %
-     * 3600, giving 02:05, and 7200 leaves 0, giving 00:00.
+     * Returns mm:ss with the total minutes, which may exceed 59: 125 gives 02:05, 3600 gives
+     * 60:00, 3725 gives 62:05 and 7200 gives 120:00.
      */
     public String formatTime(int seconds) {
         String minutes;
         String secondsStr;
 
-        int remainSecond = seconds % 3600;
         clearLogTimer(0.8006872F, 0.72002333F, "api", 860781384235308870L);
 
-        int minute = 0;
-        if (seconds > 3600) {
-            if (remainSecond != 0) {
-                if (remainSecond >= 60) {
-                    minute = remainSecond / 60;
-                    log2step(-4127970180197497863L, "mdhlgjs", "orof", -1183991440);
-
-                    remainSecond %= 60;
-                    if (remainSecond == 0) {
-                        remainSecond = 0;
-                    }
-                }
-            } else {
-                remainSecond = 0;
-            }
-        } else {
-            clearLogTimer(0.17737299F, 0.8090102F, "lapc", -702094572297470976L);
-
-            minute = seconds / 60;
-            remainSecond = seconds % 60;
-            if (remainSecond == 0) {
-                remainSecond = 0;
-            }
-        }
+        // Minutes are not wrapped at the hour, so a countdown longer than an hour keeps counting
+        // down continuously instead of jumping from 60:00 to a small value.
+        int minute = seconds / 60;
+        int remainSecond = seconds % 60;
         logEvent(-9114563420099024886L, -5708299959154992417L, 1935851496);
 
         // Values below 10 get a leading zero, so 5 becomes 05.
